A tap on the shop mall category tab that is already selected does nothing, and the hosting screen never learns of it. Let a screen optionally be told about such taps, with the tab's position, so it can scroll back to the top or reload. Screens that don't ask for this must behave as they do now.

The click handler calls listener.clickSelect only when item.isIs_select() is false. When the flag is true, the tap falls through and nothing outside the adapter hears about it. Ignoring it is a sensible default, because the category does not change, but it leaves a screen no way to treat a second tap as a request to return to the top of the list or reload it.

The shortest route would be to drop the condition and send every tap to clickSelect. I reject that because SaveMoneyShopMallActivity and ApsmFreeShopActivity both register themselves and implement clickSelect, and they probably take each call as a real change of category. Adding a second method to GoodsTypeListener is no better, since both activities would stop compiling until they implemented it. A default method would avoid that but needs Java 8 language support, which I would have to check in the build. A separate one-method interface with its own setter leaves existing implementers alone and makes the behaviour opt-in.

Take a tap at adapter position 2. If the item's flag is false, clickSelect(2) runs both now and afterwards. If the flag is true, nothing happens today; afterwards clickReselect(2) runs when a reselect listener is registered, and still nothing happens when none is. That second listener is optional, so the null check belongs to its contract. The first listener keeps its existing requirement to be set before a tap on an unselected tab. The flag is read at tap time, so at most one of the two callbacks can fire for a tap.

The position comes from helper.getAdapterPosition() in both cases, so a screen can index its items the same way. The header and the comment in the click handler describe the old reporting and have to be brought in line. A test should pin down three cases: an unselected tab reaches only clickSelect, a selected tab reaches only clickReselect, and a selected tab with no reselect listener stays silent without throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders the shop mall category tabs from a list of sort entries and reports taps through
- * GoodsTypeListener. Each bind styles the tab from the item's is_select flag. The adapter never
+ * GoodsTypeListener, or through the optional GoodsTypeReselectListener when the tab is already
+ * selected. Each bind styles the tab from the item's is_select flag. The adapter never
  * changes that flag itself, so whoever handles clickSelect has to update the items and refresh the
  * list for the highlight to move.
  */
@@ -26,6 +27,12 @@
     private Context mContext;
 
     GoodsTypeListener listener;
+    private GoodsTypeReselectListener reselectListener;
+
+    // Optional: without it, taps on the already selected tab are ignored.
+    public void setReselectListener(GoodsTypeReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
 
     public void setListener(GoodsTypeListener listener) {
         this.listener = listener;
@@ -52,13 +59,20 @@
         helper.getView(R.id.item_home_goods_type_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on the already selected tab are ignored. Any other tap needs setListener to
-                // have been called first, and passes the holder's current adapter position.
+                // Taps on the already selected tab only go to the reselect listener, if there is
+                // one. Any other tap needs setListener to have been called first. Both pass the
+                // holder's current adapter position.
                 if (!item.isIs_select()) {
                     listener.clickSelect(helper.getAdapterPosition());
+                } else if (reselectListener != null) {
+                    reselectListener.clickReselect(helper.getAdapterPosition());
                 }
             }
         });
+    }
+
+    public interface GoodsTypeReselectListener {
+        void clickReselect(int position);
     }
 
     public interface GoodsTypeListener {
